The header button's code handling is cluttered. The click handler lists empty branches for codes 3 and 0. The label method hides the button for code 0 and for unknown codes even though it has already hidden it. Only the meaningful codes should appear, and behaviour must not change.

The group header reacts to `grupo.funcionalidadBotonHeader` in two places. The click listener switches on it and starts a task for codes 1 and 2. It also spells out `case 3: break;` and `case 0: break;`, which do nothing, and it has no default, so any other value already falls through silently. `cambiarTextoBoton` starts by calling `setVisibility(INVISIBLE)` and then sets the button up for 1, 2 and 3. It still carries a `case 0` and a `default` that set INVISIBLE again. Those branches repeat what the first line guarantees and suggest that 0 needs special treatment, which it does not.

In the listener I would turn the switch into an `if`/`else if` on codes 1 and 2. Only those two codes act, so two comparisons read more directly than a switch padded with empty cases. The comment above it currently names 3 and 0 as doing nothing. I would reword it to say that any other code, such as 3 or 0, does nothing, which is exactly what both versions do. In `cambiarTextoBoton` I would keep the switch, because three cases each set a different label. I would drop the redundant `case 0` and `default` and state next to the initial INVISIBLE call that the button stays hidden unless the code is 1, 2 or 3. I also considered folding the repeated VISIBLE, text and enabled calls into a lookup. That would touch more lines than the duplication warrants.

Take a press while the code is 3. Today the button is disabled for that code, so the press never reaches the listener's `case 3: break;`. Afterwards it is still disabled and neither comparison would match, so again no task starts. For a press with code 1, both versions create `AsyncClassSolicitarPlaza` and execute it. For code 0, `cambiarTextoBoton` today sets INVISIBLE twice and afterwards sets it once. An unknown value such as 5 ends up hidden either way, and the text and enabled state are left untouched in both versions.

Nothing outside these two spots changes. Both tasks still write `devuelto` back and call `cambiarTextoBoton`. A test should pin the button state for codes 0, 1, 2, 3 and an unknown value. It should show that only 1 and 2 start a task when clicked and that 3 leaves the button visible but disabled.

@@ -100,23 +100,16 @@
 
             binding.bApuntarme.setOnClickListener(v -> {
                 if (Utils.isNetworkAvailable(titulo)) {
-                    // Code 1 requests a place and code 2 leaves the group. Codes 3 (awaiting
-                    // reply) and 0 do nothing here, and cambiarTextoBoton has already disabled or
-                    // hidden the button for them. Without network a toast is shown and no task
-                    // starts.
-                    switch (grupo.funcionalidadBotonHeader) {
-                        case 1:
-                            taskSolicitarPlaza = new AsyncClassSolicitarPlaza();
-                            taskSolicitarPlaza.execute();
-                            break;
-                        case 2:
-                            taskAbandonarGrupo = new AsyncClassAbandonarGrupo();
-                            taskAbandonarGrupo.execute();
-                            break;
-                        case 3:
-                            break;
-                        case 0:
-                            break;
+                    // Code 1 requests a place and code 2 leaves the group. Any other code, such
+                    // as 3 (awaiting reply) or 0, does nothing here, and cambiarTextoBoton has
+                    // already disabled or hidden the button for it. Without network a toast is
+                    // shown and no task starts.
+                    if (grupo.funcionalidadBotonHeader == 1) {
+                        taskSolicitarPlaza = new AsyncClassSolicitarPlaza();
+                        taskSolicitarPlaza.execute();
+                    } else if (grupo.funcionalidadBotonHeader == 2) {
+                        taskAbandonarGrupo = new AsyncClassAbandonarGrupo();
+                        taskAbandonarGrupo.execute();
                     }
                 } else {
                     Toast.makeText(titulo, titulo.getString(R.string.no_internet),
@@ -144,6 +137,7 @@
      */
     public void cambiarTextoBoton() {
         //Alteramos el texto
+        // The button stays hidden unless the code below is 1, 2 or 3.
         binding.bApuntarme.setVisibility(INVISIBLE);
 
         switch (grupo.funcionalidadBotonHeader) {
@@ -162,11 +156,6 @@
                 binding.bApuntarme.setText(R.string.esperandoRespuesta);
                 binding.bApuntarme.setEnabled(false);
                 break;
-            case 0:
-                binding.bApuntarme.setVisibility(INVISIBLE);
-                break;
-            default:
-                binding.bApuntarme.setVisibility(INVISIBLE);
         }
     }
 
